The click marker only lines up when the arrow texture is exactly square. Its rotation and scale origin, and the offsets of all four arrows, are all taken from the image width. With a taller or wider arrow the sideways arrows turn around a point that is not their centre, and every arrow lands at the wrong distance from the click point. With a tall arrow, all four bunch up on top of the point.

The marker should frame the clicked point evenly for any arrow size. Square textures must keep the placement they have today.

The marker is a group of four images cut from one arrow region. The constructor reads a single number, cursorSize, from cursorTop.getWidth(). It sets every image's origin to (cursorSize/2, cursorSize/2), scales each image to 0.4 around that origin, and turns them by 180, 90, 0 and 270 degrees. addCursorAction then places each image with offsets that are also built only from cursorSize. The comment above that block says outright that the width is used for both axes. That is only correct when the region's width and height are equal.

The first problem is the origin. An Image made from a region takes the region's size, so a 20 by 40 arrow gives an image 20 wide and 40 tall. Its real centre in local coordinates is (10, 20), but the origin is set to (10, 10). Both rotation and scale happen around that point. Every arrow is therefore shrunk toward, and turned around, a spot a quarter of the way up the image rather than its middle. The arrow ends up displaced from where the placement code intends it to be.

The second problem is the offsets. The intent of the current numbers is clear from the square case. Each image's unrotated box sits just beside the group origin on its own side, so its centre is half an image length away along that side's axis. For the top and bottom arrows, which are turned by 180 and 0 degrees, that length is the image height. For the left and right arrows, which are turned a quarter turn, the length along x is also the height, because the long axis of the texture now lies along x. The code uses the width for all of these, so only square textures come out right.

Here is what happens today with a 20 by 40 arrow. cursorTop is placed at (-10, 0) with origin (10, 10). Its centre (10, 20) is 10 above the origin, scaled to 4, turned by 180 degrees to -4, and lands at (0, 6) in the group. The same arithmetic puts the bottom arrow at (0, -6), the left arrow (position (-20, -10), turned 270) at (-6, 0), and the right arrow at (6, 0). A scaled arrow is 16 units long, so all four overlap on top of the click point instead of surrounding it. With a square 20 by 20 texture the centres sit 10 away, which is the intended look.

I want a single rule that gives today's numbers for square textures and stays right for any other shape. The rule is this: use the true centre of the image as the origin, and say where each arrow's centre should go instead of where its corner should go. Once rotation and scale happen around the true centre, that centre never moves. Placing an arrow then comes down to setting its position to the wanted centre minus half the width and half the height. The wanted centres are (0, h/2) for the top, (0, -h/2) for the bottom, (-h/2, 0) for the left and (h/2, 0) for the right, where h is the image height.

I store the width and height as two fields in place of cursorSize. I add one small private helper that sets an image's position from a wanted centre, and the four placements use it. The helper keeps the centre arithmetic in one place, and it makes the quarter-turn reasoning readable: the four calls differ only in their target centre. I considered keeping the corner-based setPosition calls and writing the mixed width and height expressions inline. The left arrow would then need a position like (-h/2 - w/2, -h/2), which is easy to get wrong and hard to check against its neighbours.

Another option I rejected is to swap width and height for the sideways arrows or rotate the texture region itself. That would change how the images are built and drawn. It would also not fix the origin, which is the actual cause of the drift. The origin has to be the true centre regardless.

The square case must not change, because every existing texture is probably square and the marker should look the same. With w = h = s the new positions are (-s/2, 0) for the top, (-s/2, -s) for the bottom, (-s, -s/2) for the left and (0, -s/2) for the right. These are exactly today's values, and the origin (s/2, s/2) is the same as before. The comment in addCursorAction that says the top arrow starts at y 0 and ends at y -10 stays true: the top arrow's position y is h/2 - h/2 = 0 for any shape, and the moveBy offsets are untouched. The old comment about width serving both axes becomes false, so I replace it with one describing the centred origin.

With the 20 by 40 arrow after the fix, the top image sits at (-10, 0) with origin (10, 20). Its centre stays at (0, 20). The bottom centre is (0, -20). The left image sits at (-30, -20) and its centre stays at (-20, 0), and the right centre is (20, 0). The four scaled arrows, each 16 long, now frame the click point symmetrically and do not overlap.

Nothing else in the class depends on cursorSize, and it is private, so replacing it is safe. The public colors, the constructor signature and addCursorAction's signature stay as they are. Callers keep passing a region to the constructor and a fresh Vector2 plus one of the color constants to addCursorAction. The early return for a dead player or a finished game, the color reset, clearActions, and the per-frame repositioning action are all left alone. The slide-and-fade actions are relative moveBy calls from the new starting spots, so they still move MOVE_OFFSET units inward over FADE_OUT_TIME.

One edge case is a region with zero size. It would give zero offsets both before and after this change, so it needs nothing new. Scale stays at 0.4 and the rotations keep their current angles. With the origin at the true centre, those angles still point each arrow inward exactly as they do for square textures.

A test should build the marker from a square region and check that, after addCursorAction, all four images have today's positions and an origin of half the size. It should then build one from a non-square region, for example 20 by 40, and check three things: the origin is (10, 20), the positions are (-10, 0), (-10, -40), (-30, -20) and (10, -20) for top, bottom, left and right, and the transformed centres come out at (0, ±20) and (±20, 0).

@@ -36,7 +36,9 @@
 
 	private Image[] cursors;
 
-	private float cursorSize;
+	/** Unscaled size of one arrow image, taken from the texture region. */
+	private float cursorWidth;
+	private float cursorHeight;
 
 	private Vector2 position;
 
@@ -51,13 +53,14 @@
 		// Order is top, right, bottom, left.
 		cursors = new Image[] { cursorTop, cursorRight, cursorBottom, cursorLeft };
 
-		// The width is used for both axes of the rotation origin and of the placement offsets.
-		cursorSize = cursorTop.getWidth();
-		float centerPosition = cursorSize/2f;
+		// Rotation and scale happen around the real centre of each image, so an arrow texture
+		// that is not square stays in place when it is turned sideways.
+		cursorWidth = cursorTop.getWidth();
+		cursorHeight = cursorTop.getHeight();
 
 		for (Image c : cursors) {
 			c.setScale(0.4f);
-			c.setOrigin(centerPosition, centerPosition);
+			c.setOrigin(cursorWidth/2f, cursorHeight/2f);
 		}
 		cursorLeft.setRotation(270);
 		cursorRight.setRotation(90);
@@ -76,6 +79,15 @@
 				return super.delegate(delta);
 			}
 		}));
+	}
+
+	/**
+	 * Places an arrow so that the centre of its image lands on the given point of the group.
+	 * Because rotation and scale happen around that centre, the point stays fixed whatever the
+	 * rotation of the arrow.
+	 */
+	private void placeArrow(Image arrow, float centerX, float centerY) {
+		arrow.setPosition(centerX - cursorWidth/2f, centerY - cursorHeight/2f);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -101,7 +113,10 @@
 
 		// Apply an action to each cursor to make them fade on their direction
 
-		cursorTop.setPosition(-cursorSize/2f, 0);
+		// Every arrow keeps its length along the axis it points on: the top and bottom arrows
+		// are upright, and the left and right arrows are turned a quarter, so their height now
+		// lies along x. Each centre is therefore half the image height away from the origin.
+		placeArrow(cursorTop, 0, cursorHeight/2f);
 		// Each arrow is placed on its side of the group origin and moves MOVE_OFFSET units toward
 		// it while fading; for example, the top arrow starts at y 0 and ends at y -10 after 0.5
 		// seconds.
@@ -109,17 +124,17 @@
 				Actions.moveBy(	0, -MOVE_OFFSET, FADE_OUT_TIME, Interpolation.pow2),
 				Actions.fadeOut(					FADE_OUT_TIME, INTERPOLATION)));
 
-		cursorBottom.setPosition(-cursorSize/2f, -cursorSize);
+		placeArrow(cursorBottom, 0, -cursorHeight/2f);
 		cursorBottom.addAction(Actions.parallel(
 				Actions.moveBy(	0, MOVE_OFFSET, FADE_OUT_TIME, Interpolation.pow2),
 				Actions.fadeOut(				FADE_OUT_TIME, INTERPOLATION)));
 
-		cursorLeft.setPosition(-cursorSize, -cursorSize/2f);
+		placeArrow(cursorLeft, -cursorHeight/2f, 0);
 		cursorLeft.addAction(Actions.parallel(
 				Actions.moveBy(	MOVE_OFFSET, 0, FADE_OUT_TIME, Interpolation.pow2),
 				Actions.fadeOut(				FADE_OUT_TIME, INTERPOLATION)));
 
-		cursorRight.setPosition(0, -cursorSize/2f);
+		placeArrow(cursorRight, cursorHeight/2f, 0);
 		cursorRight.addAction(Actions.parallel(
 				Actions.moveBy(	-MOVE_OFFSET, 0, FADE_OUT_TIME, Interpolation.pow2),
 				Actions.fadeOut(				FADE_OUT_TIME, INTERPOLATION)));
